Random game locations currently ignore what they land on. A spot is picked uniformly inside the border and the player or block is put on top of whatever column is there, which may be an ocean, a lava lake, a cactus or a tree canopy. Scattered players can start the game drowning or burning, and limited-enchants tables can end up floating on water. Random locations should prefer solid, safe ground, with a bounded number of tries so a location is still always returned on worlds that are mostly water.

Right now getRandomLocation works out a border size. It uses the configured BORDER_SIZE in LOBBY or STARTING state, or when no border exists yet, and the live border's size otherwise. It turns that into a radius of at least 1, draws x and z once each with ThreadLocalRandom in the range -radius to radius, and returns a Location at getHighestBlockYAt(x, z), centered on the block with the 0.5 offsets. Nothing looks at what sits in that column. Whatever block tops it is where the caller ends up.

That matters because of who calls it. The scatter manager gives every party its scatter location from this method. spawnLimitedEnchantsScenarioEnchants also uses it four times to place enchanting tables. With a border size of 500 the radius is 499, and on a typical world a good share of that square is ocean, rivers or lakes. A draw such as x = 120, z = -40 that falls over open water today yields a location sitting on the water surface. A player scattered there starts swimming, and a table placed there sits on top of the water. The same happens with lava lakes, cactus and leaves, which are plain unpleasant places to start a game.

What I want is for the method to keep the same contract: always return a location inside the current scatter radius, and use the same size logic. It should simply prefer spots whose top block can actually be stood on. The fix belongs here rather than in the scatter manager, because both the scatter and the limited-enchants tables go through this one method, and both benefit from the same rule.

The natural approach is rejection sampling. Draw x and z as now, check the surface, and draw again if it is bad. The draw itself stays exactly as it is, so the distribution of accepted points is the old uniform distribution restricted to safe columns. An unbounded loop is not acceptable, though. A world could be almost all water, or the border could be shrunk over a lake, and then the method would spin forever on the main thread. So I cap the number of attempts with a constant, MAX_LOCATION_ATTEMPTS. If no attempt succeeds, I fall back to the last spot tried. That keeps the "always returns a location" promise, and it means the worst case is no worse than today.

I set the cap to 25. Each check calls getHighestBlockYAt and getBlockAt, which can force a chunk to load. The scatter calls this once per party, so a very large cap could turn a scatter into hundreds of chunk loads in a bad case. With 25 tries the odds of missing land on a world that is even half land are tiny: 0.5 to the 25th power. The cost in the pathological case stays bounded. A test with a mocked world should pin down that the loop never runs more than the cap.

For the safety rule itself I need a small private helper, isSafeSurface(world, x, z). It reads the height with getHighestBlockYAt and looks at the block one below it, which is the block the location would rest on. A height of 0 or less means there is no block below at all, for example an empty column in a void world. That is treated as unsafe, and it also avoids asking for y = -1. Otherwise the ground has to satisfy Material.isSolid. That rules out water, lava, fire, cobweb and other non-solid tops in one go. It also must not be in a small EnumSet of unsafe surfaces.

I keep that set explicit even though some of its members are already excluded by isSolid. Cactus and both leaves materials are solid, so isSolid alone would let a player land on a cactus or on top of a tree. Those are the real reason the set exists. Listing the water, lava, fire and web materials as well makes the intent readable at a glance and does not depend on how isSolid classifies each of them. EnumSet is the obvious container for a fixed group of Material constants. It needs java.util.EnumSet and java.util.Set imported, plus org.bukkit.block.Block for the ground block. The material names I use are the ones that sit alongside ENCHANTMENT_TABLE, which this file already references, so they match the API level the plugin builds against.

I considered using Block.isLiquid instead of naming the liquid materials. But isSolid plus the set already covers liquids, and a third overlapping check would only add noise. I also considered checking the two blocks above the ground for room to stand. I decided against it. The height map already puts the location on top of the highest opaque block, and the obvious hazards are what lies underfoot, not overhead. Keeping the check to one block also keeps the chunk access per attempt to the minimum.

Loop bookkeeping: x and z start at 0 and are overwritten on the first iteration, because MAX_LOCATION_ATTEMPTS is positive. The loop breaks as soon as isSafeSurface returns true, so the final return line uses the accepted spot. If it runs out, it uses the last drawn one. The return still calls getHighestBlockYAt(x, z), exactly as before. The chunk is already loaded by then from the check, so that second lookup is cheap. I leave the existing comment about radius and offsets in place, because it is still accurate. Above the loop I add a comment stating the retry-and-fallback behavior.

Now the worked examples. Take size 500. Today, a first draw of (120, -40) over the sea returns (120.5, seaLevel, -39.5), floating on water. With the change, that draw fails isSafeSurface because the ground block is water and not solid. A second draw of, say, (-310, 77) on grass passes, and the method returns (-309.5, h, 77.5), where h is that column's height. In a border shrunk to size 1 over the middle of a lake, the radius is 1. All 25 draws fall in the 3 by 3 square, all fail, and the method returns the 25th draw's column. That is the same kind of location the old code would have returned.

For the limited-enchants scenario nothing in that method needs to change. Its four random tables come from getRandomLocation, so they now land on dry, solid ground too. The block set to ENCHANTMENT_TABLE is the air block right above the ground, which is what it already was for land columns. The fixed table at 0, 0 is a deliberate spot and stays as it is. That is consistent with the method's existing comment.

Callers see no signature change. getRandomLocation still takes no arguments and returns a Location. The size logic and the state checks are untouched. The only observable difference is that returned locations avoid unsafe surfaces whenever one of the tries finds safe ground. I also update the header comment of the class, since it describes the random location. It should now say that spots on liquid, cactus, leaves or the void are retried.

Tests should cover four things. A column topped with water, lava, cactus or leaves is rejected. A grass or stone column is accepted. A column reporting height 0 is rejected without touching y = -1. And getRandomLocation against a world where every column is unsafe still returns a location within the radius after exactly MAX_LOCATION_ATTEMPTS draws.

@@ -3,7 +3,8 @@
  * network-wide message on the BungeeCord channel, resetting a player's state, formatting and
  * parsing durations, naming materials, and picking random game locations and players. The random
  * location reads the border size from config before the game runs and from the live border
- * afterwards; the limited-enchants helper builds on it, and the broadcaster helper keeps a static
+ * afterwards, and retries spots that land on liquid, cactus, leaves or the void a bounded number
+ * of times; the limited-enchants helper builds on it, and the broadcaster helper keeps a static
  * per-player, per-ore cooldown map.
  */
 package net.obverel.plugin.utilties.general;
@@ -12,9 +13,11 @@
 import com.google.common.io.ByteStreams;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +33,7 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 
@@ -43,6 +47,16 @@
      * Maps "playerName:ORE_NAME" to the time in ms of that pair's last broadcast.
      */
     private static final Map<String, Long> broadcasterCooldowns = new HashMap<>();
+    /**
+     * How many random spots getRandomLocation tries before settling for the last one drawn.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 25;
+    /**
+     * Surface blocks that a random location should not rest on, even when they count as solid.
+     */
+    private static final Set<Material> UNSAFE_SURFACES = EnumSet.of(Material.WATER, Material.STATIONARY_WATER,
+            Material.LAVA, Material.STATIONARY_LAVA, Material.FIRE, Material.WEB, Material.CACTUS,
+            Material.LEAVES, Material.LEAVES_2);
 
     public static List<Player> getOnlinePlayers() {
         // A fresh list, so callers can iterate or change it without touching the server's
@@ -178,9 +192,28 @@
         // The radius is at least 1; for size 500, x and z fall in -499 to 499, and the 0.5 offsets
         // center the location on the block.
         int radius = Math.max(size - 1, 1);
-        int x = ThreadLocalRandom.current().nextInt(-radius, radius + 1);
-        int z = ThreadLocalRandom.current().nextInt(-radius, radius + 1);
+        // Up to MAX_LOCATION_ATTEMPTS spots are drawn and the first one on safe ground is kept; if
+        // none is safe, the last spot drawn is used, so a location is always returned.
+        int x = 0, z = 0;
+        for (int attempt = 0; attempt < MAX_LOCATION_ATTEMPTS; attempt++) {
+            x = ThreadLocalRandom.current().nextInt(-radius, radius + 1);
+            z = ThreadLocalRandom.current().nextInt(-radius, radius + 1);
+            if (isSafeSurface(world, x, z)) break;
+        }
         return new Location(world, x + 0.5, world.getHighestBlockYAt(x, z), z + 0.5);
+    }
+
+    /**
+     * True when the top block of the column at x, z can be stood on: there is a block below the
+     * highest point, it is solid, and it is not one of UNSAFE_SURFACES.
+     */
+    private static boolean isSafeSurface(World world, int x, int z) {
+        int y = world.getHighestBlockYAt(x, z);
+        // A height of 0 or less leaves no block below to stand on.
+        if (y <= 0) return false;
+        Block ground = world.getBlockAt(x, y - 1, z);
+        Material type = ground.getType();
+        return type.isSolid() && !UNSAFE_SURFACES.contains(type);
     }
 
     public static Player getRandomPlayer() {
